The query for the full CfBorder list and the criteria search each carry their own copy of the broker handling: take one, run the query, print failures, release it, copy the rows. The two cache loaders likewise each repeat the same check-lock-check block before loading the shared list. A correction to any of these has to be made twice and can easily be missed once. We want each of these jobs to exist in one place. Results stay as they are, including the empty list from a failed search. A search whose criteria cannot be built should simply no longer take a broker.

The full load and the search do the same database work. Both set up a null broker and a null collection, create the broker on "repository.xml", build a query for CfBorder.class, call getCollectionByQuery, and copy the collection into a new ArrayList if it is not null. The search also has its own finally block that releases the broker. The only real differences are the criteria that go in and the answer given on failure: null from the full load, an empty list from the search.

The second duplication is in the cache code. Both loaders test theObjectList for null, take the CfBorder class lock, test again, and call findAllOrNull. The two blocks differ in spacing and nothing else. When a rule such as "a failed load leaves the field null so the next attempt queries again" is spelled out twice, it only holds as long as both copies are kept in step.

The cause of the first duplication is visible in findAllOrNull itself: it declares a local criteria, sets it to null and passes it straight to newQuery. That local is really a parameter that never became one. If I turn the body into findByCriteriaOrNull(Criteria theCriteria), the full load is a call with null and the search is a call with whatever it has assembled. The comment saying that null selects every row moves to the place where null is passed.

I want the shared method to return null on failure, not an empty list. The full load depends on that distinction, because theObjectList must stay null after a failed query. If the shared method returned an empty list, a database error would look like a table without rows, and the loaders would keep that empty list. The search can turn null into an empty list at its own end; going the other way is impossible, since an empty list no longer says why it is empty.

The search needs some care about what stays in its try block. Today everything sits in one try: the broker, the loop over the criteria and the query. I keep the try around the loop only, and have its catch print the trace and return a new ArrayList. The query follows after the catch. I could leave the query call inside the try, but then an exception from copying the rows, which happens outside the try today, would be swallowed by the search. Putting the call after the catch keeps that path as it is.

This ordering has one consequence worth stating. At present the search creates its broker before it looks at a single criterion, so criteria that cannot be built still cost a broker, which is then released. Afterwards the criteria are finished before any broker exists. If the broker cannot be created and the criteria are also faulty, the printed trace is about the criteria instead of the broker. The returned value is an empty list in both cases, so I accept the difference and see it as a small improvement.

Take a search with one criterion whose field cannot be resolved. Under the present lines a broker is created, the failure ends up in the catch at the bottom, the trace is printed, the broker is released, theCollection is still null, and the result is an empty list. Under the new lines the same failure reaches the catch, the trace is printed, and an empty list is returned with no broker involved. A null theSearchObjectList behaves the same way: the call to iterator() throws inside the try both before and after, and the caller gets an empty list.

Now take a search with an empty criteria list against a table of three rows. Today the loop body never runs, the fresh Criteria goes to the query, and the three rows come back in a new ArrayList. With the change the same fresh Criteria goes to findByCriteriaOrNull, which copies the three rows into a new list, and the search returns that list directly. A second copy is unnecessary, since nobody else holds the list. If the query fails, the shared method returns null and the search answers with an empty list, as it does now.

For the loaders I add loadObjectListIfNeeded, which takes the CfBorder class lock and loads only when the field is null. I drop the outer check made before the lock. It only avoids taking the lock when the list is already there, and a cache rebuild that walks every row is not a place where one lock acquisition matters. I keep the lock itself, because the existing blocks use it and I have no reason to change the locking along with the structure.

With theObjectList null and a load that returns three rows, both versions leave the field pointing at those three rows. With the field already set, both leave the same list object in place, so the comment about sharing row objects remains true. With a failing load, findAllOrNull gives null, the field stays null, and the iteration that follows the load fails just as it does now. I do not add a guard there, because that would change what is printed, and this work is about structure.

The comment above the return in the shared method needs rewording. It talks only about the cache loaders, and the search now relies on the same null. Both new methods are private, so nothing outside the class can come to depend on them, and the signature of findMatch is untouched.

A test should pin down the boundary between null and empty. With a failing broker, the search must return an empty list, and a loader must leave theObjectList null so that a later call queries again. A test should also check that a search with an unresolvable field returns an empty list without creating a broker, that an empty criteria list returns every row, and that two loader calls in a row after a successful load keep the same theObjectList instance.

@@ -62,14 +62,37 @@
   // same as findAll, but gives null when the query fails
   private static List findAllOrNull()
   {
+    // A null criteria selects every row.
+    return findByCriteriaOrNull(null);
+  }
+
+  /**
+   * Fills theObjectList unless it is already loaded. A failed load leaves it null, so the next
+   * call queries again.
+   */
+  private static void loadObjectListIfNeeded()
+  {
+    synchronized (CfBorder.class)
+    {
+      if(theObjectList==null)
+      {
+        theObjectList=findAllOrNull();
+      }
+    }
+  }
+
+  /**
+   * Runs one query on its own broker and copies the rows into a new list. Returns null when the
+   * query fails.
+   */
+  private static List findByCriteriaOrNull(Criteria theCriteria)
+  {
     PersistenceBroker    broker            = null;
     Collection           theCollection     = null;
     
     try
     {
       broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
-      Criteria theCriteria = null;
-      // A null criteria selects every row.
       Query  query = QueryFactory.newQuery(CfBorder.class, theCriteria);
       
       theCollection = broker.getCollectionByQuery(query);
@@ -88,7 +111,8 @@
 	    	PersistenceBrokerFactory.releaseInstance(broker);
 	    }
     }
-    // Null marks a failed load so the cache loaders leave theObjectList unset and retry later.
+    // Null marks a failed query: the cache loaders then leave theObjectList unset and retry
+    // later, and findMatch answers with an empty list.
     return theCollection!=null?new ArrayList(theCollection):null;
   }
   
@@ -135,14 +159,11 @@
   */
  public static List findMatch(CfBorder theObject, List theSearchObjectList)
    {
-     PersistenceBroker    broker            = null;
-     Collection           theCollection     = null;
+     Criteria theCriteria = new Criteria();
      String theFieldName=null;
 	   Object tmpObject=null;
      try
      {
-       broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
-	    Criteria theCriteria = new Criteria();
 	    Iterator theIterator =theSearchObjectList.iterator();
 	    while(theIterator.hasNext())
 	    {
@@ -211,27 +232,17 @@
 			    }
 		    }
 	    }
-       Query  query = QueryFactory.newQuery(CfBorder.class, theCriteria);
-       
-       theCollection = broker.getCollectionByQuery(query);
-       
      }
-     
      catch (Throwable t)
      {
  	    t.printStackTrace();
-     }
-     finally
-
-     {
- 	    if (broker != null)
- 	    {
- 	    	PersistenceBrokerFactory.releaseInstance(broker);
- 	    }
+ 	    // Without complete criteria there is nothing to query, so no broker is taken.
+ 	    return new ArrayList();
      }
      // Any failure, including a field that cannot be resolved, gives an empty list rather than
      // null.
-     return theCollection!=null?new ArrayList(theCollection):new ArrayList();
+     List theList = findByCriteriaOrNull(theCriteria);
+     return theList!=null?theList:new ArrayList();
   }
   
   
@@ -313,16 +324,7 @@
       } 
       
       // Reuses a list already loaded, so field maps built after one load share its row objects.
-      if(theObjectList == null)
-      {
-         synchronized(CfBorder.class)
-         {
-            if(theObjectList==null)
-            {
-               theObjectList=findAllOrNull();
-            }
-         } 
-      } 
+      loadObjectListIfNeeded();
       
       
       Map aValueMap = new TreeMap();
@@ -390,16 +392,7 @@
         theCacheById=new TreeMap();
       }     
       
-      if(theObjectList==null)
-      {
-        synchronized (CfBorder.class)
-        {
-          if(theObjectList==null)
-          {
-            theObjectList=findAllOrNull();
-          }
-        }
-      }
+      loadObjectListIfNeeded();
       
       synchronized (CfBorder.class)
       {
